AwakeService decides on its own whether to start, stop or leave the keep-alive service alone, and it records nothing. When the service is unexpectedly running or missing, there is no way to tell which inputs led there. Each decision and the inputs behind it should appear in the log.

`updateServiceState` gathers four facts: whether an `AwakeService` instance is already running, whether notification permission is granted, whether `AppChecks.isServiceEnabled` holds, and whether `SELECTED_APPS` is non-empty. It feeds them into a nested condition with three outcomes: stop, start, or do nothing. None of those inputs or outcomes is recorded anywhere. The method is called from `MainActivity` and `DalraRixService`, so it runs often and from different places. When someone asks why the service keeps running, or why it never starts, the only way to answer today is to rebuild each of the four values by hand.

I want one debug line with all four inputs, logged just before the branch, and one line per outcome. That includes the quiet case, where setup is complete but no instance is running. It falls through the inner `if` without doing anything, so today it leaves no trace at all. To log it I need an explicit `else` on the inner condition. That `else` only holds a log call, so the three outcomes stay exactly as they are. The existing comment above the branch describes those outcomes and stays correct.

I use `android.util.Log` with a class-level `TAG`, which needs one import and one constant. For the app set I log `apps.size()` rather than the package names. The size is enough to tell empty from non-empty, which is all the condition looks at, and it keeps the line short. I use `Log.d` because this is diagnostic detail, not an error.

Example: permission granted, service enabled, one selected app, nothing running. Today nothing happens and nothing is logged. With logging, one line shows notificationPermission=true, serviceEnabled=true, selectedApps=1, running=false, followed by a note that there is nothing to do. If permission is missing, the line shows notificationPermission=false, followed by the stop message. Tests that check started services get the same results, because no call other than logging changes.

@@ -22,11 +22,14 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.util.Log;
 
 import java.util.HashSet;
 import java.util.Set;
 
 public class AwakeService extends Service {
+
+    private static final String TAG = "AwakeService";
 
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
@@ -62,14 +65,22 @@
         boolean appsNotEmpty = !apps.isEmpty();
 
         Intent intent = new Intent(context, AwakeService.class);
+        Log.d(TAG, "updateServiceState: notificationPermission=" + notificationPermissionGranted
+                + ", serviceEnabled=" + dalraRixPermissionGranted
+                + ", selectedApps=" + apps.size()
+                + ", running=" + foregroundServiceRunning);
         // Without notification permission it always stops. With permission, it stops only when the
         // service is enabled, apps are selected and an instance is running. It does nothing if
         // that holds with no instance, and starts whenever setup is incomplete.
         if ((dalraRixPermissionGranted && appsNotEmpty) || !notificationPermissionGranted) {
             if ((dalraRixPermissionGranted && appsNotEmpty && foregroundServiceRunning) || !notificationPermissionGranted) {
+                Log.d(TAG, "updateServiceState: stopping service");
                 context.stopService(intent);
+            } else {
+                Log.d(TAG, "updateServiceState: setup complete and no running instance, nothing to do");
             }
         } else {
+            Log.d(TAG, "updateServiceState: setup incomplete, starting service");
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 PlatformApi.startForegroundService(context, intent);
             } else {
